The overflow button always announces itself to screen readers as "More", because that label is a literal in the icon call. Screens that localise their text, or that have several overflow menus side by side (one per result row, say), cannot give each trigger a clearer spoken name, and a trigger that sits next to its own visible caption cannot be marked as decorative. Callers should be able to pass their own accessibility label, including none at all. Existing callers that pass no label must keep getting "More" exactly as today.

Today the lambda captures four things: the `expanded` flag, the `onDismissRequest` callback, the menu `content` and the `changed` flags that go to the menu body. The icon itself is drawn by `Material.Icon(moreVert, "More", null, 0L, $composer, 48, 12)`. The second argument is the content description, and it is fixed. Nothing the caller supplies reaches it. So the label is always English and always the same, whatever the screen around the button looks like.

What is missing is a fifth captured value that travels into that argument. The class's job is to draw one overflow trigger. The spoken name of that trigger is part of that job, so it belongs here rather than in a wrapper around this class. I keep the existing four-argument constructor with its exact signature, because callers across the program probably build the lambda with it. It delegates to a new five-argument constructor and passes "More". That way an existing call site gets the same text it gets now without touching anything. The new constructor takes the label as a `String` and stores it in a public final field, next to the other captured values and in the same style.

I allow null on purpose. `Icon` accepts a nullable content description, and null is the usual way to say the icon is decorative and needs no semantics label. That fits a row where a visible caption already names the menu. I add no guard against null: here null is a meaningful value, not a mistake.

The one subtle point is the `$changed` mask passed to `Icon`. It is 48 now. Only the bits for the second parameter, the content description, are set there, and they say that argument is static. That was true of a string literal. It stops being true once the value comes from a field, since two compositions of the same call site can see different labels. If I left 48, `Icon` would be told never to compare the description, and a new label could be skipped over. The first parameter's bits are already zero, so the honest mask is 0, meaning "uncertain, compare it yourself". The default mask of 12 still covers `modifier` and `tint`, which stay defaulted, so it does not change. I put a short comment beside the call to explain the 0, because the old 48 had a reason and a later reader will wonder why it went away.

The other option the code suggests is to wrap the whole trigger in a semantics modifier, using the `null` modifier slot of `Icon`. That would mean pulling in modifier and semantics APIs this file does not use yet. It would also duplicate what the content-description parameter already does. Passing the label straight through is smaller and keeps the icon's own semantics in one place.

Two examples. A caller using `new MoreVertIconButton(true, dismiss, body, 0)` gets "More" as the spoken label now, and still gets "More" afterwards. The only difference is that `Icon` now compares the string rather than trusting it as static, which costs one equality check. A caller using `new MoreVertIconButton(false, dismiss, body, 0, "Result actions")` cannot exist today. Afterwards it produces an icon announced as "Result actions". Passing null produces an icon with no content description.

Nothing else in `invoke` changes. The cached vector in `Graphics.moreVert`, the remembered dismiss wrapper and the `DropdownMenu` call with its `MoreVertContent` body are untouched. The label is not part of the shared vector, so sharing it across instances is still correct. The header comment describes the captured fields, so it needs a sentence about the label and its default.

A test should render the trigger through the four-argument constructor and assert a node labelled "More" exists. It should render one with a custom label and assert that label, and render one with null and assert no content-description semantics on the icon. A recomposition test that swaps the label on the same call site would pin down the mask change: the new text must appear after recomposition.

@@ -2,7 +2,8 @@
  * Draws the overflow trigger: a three-dot icon followed by a dropdown menu whose open state,
  * dismissal and body come from the captured fields. The icon vector is built on first use into the
  * static Graphics.moreVert and reused afterwards. The dismiss callback is remembered in the
- * composition and rebuilt only when onDismissRequest changes.
+ * composition and rebuilt only when onDismissRequest changes. The icon's accessibility label is
+ * captured too; it defaults to "More" and may be null to mark the icon as decorative.
  */
 package app.search;
 
@@ -27,13 +28,20 @@
 	public final Function1<Boolean, Unit> onDismissRequest;
 	public final Function3<ColumnScope, Composer, Integer, Unit> content;
 	public final int changed;
+	public final String contentDescription;
 
 	public MoreVertIconButton(boolean expanded, Function1<? super Boolean, Unit> onDismissRequest, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, int changed) {
+		this(expanded, onDismissRequest, content, changed, "More");
+	}
+
+	// contentDescription is read aloud for the icon; null leaves the icon without a label.
+	public MoreVertIconButton(boolean expanded, Function1<? super Boolean, Unit> onDismissRequest, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, int changed, String contentDescription) {
 		super(2);
 		this.expanded = expanded;
 		this.onDismissRequest = (Function1<Boolean, Unit>) onDismissRequest;
 		this.content = (Function3<ColumnScope, Composer, Integer, Unit>) content;
 		this.changed = changed;
+		this.contentDescription = contentDescription;
 	}
 
 	@Override
@@ -77,7 +85,9 @@
 				moreVert = builder.build();
 				Graphics.moreVert = moreVert;
 			}
-			Material.Icon(moreVert, "More", null, 0L, $composer, 48, 12);
+			// The label comes from a field rather than a literal, so its $changed bits are left
+			// uncertain (0) and Icon compares it itself instead of treating it as static.
+			Material.Icon(moreVert, this.contentDescription, null, 0L, $composer, 0, 12);
 			boolean expanded = this.expanded;
 			Function0<Unit> onDismiss;
 			// The fixed-key group brackets the remember logic, so its slot sits at the same place
